Binding the income/expense layout to a root that is not a LinearLayout fails badly today. bind searches the whole tree for all nine children first and only then casts the root. The result is either a bare ClassCastException or a misleading "missing view" error. A wrong root should be rejected before any lookup, with an error that names the root type the caller actually passed.

bind takes a plain View and runs nine recursive id lookups through CalendarUtil.findViewByIdRecursive inside the missingId block. Only when all nine succeed does it cast rootView to LinearLayout, in the return statement. The comment above that return already admits the consequence: a root of another type throws ClassCastException instead of the missing-view exception. So the root type, the one thing the constructor and getRoot depend on most directly, is checked last and checked implicitly. Nine tree walks run on a view that can never produce a binding.

This gives two bad outcomes, depending on the tree. Take a FrameLayout root that holds every child. It passes all nine lookups and then dies with a runtime cast error that says nothing about which binding or layout was involved. Take a FrameLayout root that lacks tvAmountExpense. It reports "Missing required view with ID:" followed by the tvAmountExpense resource name, which sends the caller looking for a missing view when the real mistake is that they passed the wrong container. Callers bind left and right containers they inflated themselves, and this binding is also held as an included layout total. A root mix-up is therefore a plausible wiring mistake, and it deserves a direct message.

My plan is to test rootView with instanceof LinearLayout at the top of bind, before id is ever assigned. On failure, throw an IllegalArgumentException whose message gives the class name of the root. I considered reusing the existing NullPointerException path by naming the root's resource id. That would be wrong in two ways. Nothing is null. And a root with View.NO_ID or a generated id has no resource name, so getResourceName would itself throw. The class name always exists and says exactly what is wrong. After the check, the return casts into a local before constructing the binding, and the comment above it now says the cast is safe because the type was checked up front.

Under the new lines, the FrameLayout root with every child fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". No lookups run. The FrameLayout root missing tvAmountExpense gives that same message instead of the missing-view one, because the root check now comes first. A LinearLayout root behaves as before: the same lookup order, the same NullPointerException text for the first missing child, and the same binding built from the same arguments in the same income-then-expense order. Subclasses of LinearLayout still pass instanceof, so nothing that worked before is rejected.

A test should cover three cases. First, a non-LinearLayout root with all children present gives IllegalArgumentException naming its class. Second, a non-LinearLayout root with a missing child also gives IllegalArgumentException rather than the missing-view error. Third, a LinearLayout root missing one child still gives the NullPointerException that names that child's id.

@@ -51,6 +51,13 @@
   }
 
   public static LayoutIncomeExpenseBinding bind(View rootView) {
+    // The root must be the LinearLayout the binding exposes through getRoot. Check it before any
+    // lookup, so a wrong container is reported as such instead of surfacing later as a bare cast
+    // failure or as a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress, and a null breaks here with that id. A missing
     // tvAmountExpense, for example, yields a message naming tvAmountExpense even if later views
@@ -101,9 +108,9 @@
       if (llInfo == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout only after all nine lookups pass. A different root type
-      // throws ClassCastException rather than the missing-view exception.
-      return new LayoutIncomeExpenseBinding((LinearLayout) rootView, llIncome, llExpense, tvIncomeTitle, tvExpenseTitle, tvAmountIncome, tvAmountExpense, tvCurrencyIncome, tvCurrencyExpense, llInfo);
+      // The root type was checked before the lookups, so this cast cannot fail.
+      LinearLayout root = (LinearLayout) rootView;
+      return new LayoutIncomeExpenseBinding(root, llIncome, llExpense, tvIncomeTitle, tvExpenseTitle, tvAmountIncome, tvAmountExpense, tvCurrencyIncome, tvCurrencyExpense, llInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
